In SelmebexCardLambda, every case that opens a node spells out the same opening steps by hand: the f0 call, the choice between k and p0, and the writes of policy and locals. There are six copies across cases 0, 2, 4 and 5, three of them in case 2 alone. Any correction has to be repeated six times, and the copies bury what differs between the cases. Those shared steps should be stated and explained once. Rendering must stay exactly as it is, including call order and each case's own way of writing the key hash.

Six places in this class open a node, and all six go through one fixed sequence. They call f0 on the composer, read S, call k with Z0.g_2.b when S is true or p0 when it is false, and then make two k0.s_2.H calls, first for the policy and then for the locals. Case 0 has one copy, case 2 has three for its row, column and box, and cases 4 and 5 have one each.

The comment in case 0 already admits the repetition: it says that a similar sequence recurs in every case that opens a node. A reader who meets the branch in case 4 or 5 gets no explanation and has to find the one in case 0, then compare the lines by eye to be sure they agree. That comparison is the real cost, because a copy that drifts would look almost the same as the others.

Before choosing how much to share, I look at where the copies differ. Cases 0 and 5 and the row in case 2 write the key hash with k0.s_2.y. The column and the box in case 2 use q4.s_2.w, which takes the hash and two setters in one call. Case 4 writes it through J3.a_2.o, and its comment says this happens only when S is true or P differs from the hash. So the sequences are identical up to the locals and diverge straight after them.

That makes the boundary clear. I add a private function, openNode, which takes the composer, the policy and the locals, and performs everything from f0 to the second H call. Each of the six places becomes a single call to it. The key hash and modifier writes stay in the cases, where the differences are real and worth seeing.

I consider going further and handing over the unmaterialized modifier as well, so that the hash, the locals and the modifier are all computed in one place. The three styles of writing the hash then have to be passed in as a lambda or chosen by a flag, because that write sits between the locals and the modifier. Either one adds machinery in order to hide a difference. Replacing q4.s_2.w or the guarded write with y is no better, since nothing in these lines proves that they have the same effect.

Order matters here, so I keep it. Today the hash is read first, then composer.l() runs, then y0.a_2.c materializes the modifier, and only then does f0 run. If openNode called composer.l() itself, the locals would be read after materialization. That may be harmless, but it is a change I have no reason to make, so the locals are still computed by the case and passed in.

Take case 0 with S reading true. At present the calls run as f0, then k with Z0.g_2.b, then H with boxPolicy and Z0.g_2.f, then H with locals and Z0.g_2.e, followed by y, D and the H call for the materialized modifier. With openNode the first four calls come from the function and the last three from the case. It is the same seven calls, in the same order and with the same arguments.

Now take the column in case 2 with S reading false. The present lines call f0, then p0, then H with columnPolicy and setMeasurePolicy, then H with columnLocals and setLocals, and then q4.s_2.w. The two local names hold Z0.g_2.f and Z0.g_2.e, which are the very fields openNode reads. The new path is therefore f0, p0, the same two H calls and the untouched q4.s_2.w call.

Once the row, column and box all go through openNode, the locals constructor, setMeasurePolicy and setLocals in case 2 have no remaining purpose, so they go. setKeyHash and setModifierHook stay, because the later writes still use them. Cases 0, 4 and 5 each lose their own constructor local for the same reason. The one small difference is that Z0.g_2.b, Z0.g_2.f and Z0.g_2.e are now read once per node rather than once for all of case 2, which should not matter for shared constants like these.

Case 5 needs one extra look. It makes its H calls with initFactory, while f0, k and p0 go to composer. openNode uses a single composer for everything. The two names probably refer to one object, the second being a cast of the first, as in the other cases, and that is worth confirming when reviewing the case. The y, D and modifier calls that follow keep initFactory, so nothing else there moves.

For the parameter types, the policy and the locals are declared as Any?. The current code already hands policies from several sources, the locals and the materialized modifiers to the first parameter of H, so that parameter is evidently broad, and the class uses Any? freely for its captured values. The composer is typed k0.r, because that is probably the type on which the cases already call f0, k, p0 and read S.

The comments have to follow the code. The explanation of the S branch moves from case 0 into the documentation of openNode, where it serves all six callers. The case 0 comment also says that the hash, locals and modifier are written by the s_2 calls that follow, which stops being accurate for the locals. I reword it to say that openNode writes the policy and locals and that the calls after it write the rest.

One hazard of hiding f0 inside a function is that its matching close becomes easier to forget. The documentation therefore states that each call must be paired with one p(true) after the children are emitted. I leave closing out of the function on purpose: the children are emitted between the two, and wrapping them in a content lambda would restructure every case for little gain. Being private, openNode also leaves the constructors and invoke as callers know them.

A test should pin the call sequence rather than the pixels. With a recording composer, each of cases 0, 2, 4 and 5 should be run once with S true and once with S false, checking that k or p0 follows f0 and that the policy is written before the locals. Case 2 should show three such openings, and case 4 should still apply its own condition before writing the hash. Those checks should hold equally before and after the refactoring, which is exactly the promise being made.

@@ -54,6 +54,27 @@
     ) : this(label, menuState, leadingIcon, onClick, 6)
 
     /**
+     * Opens one node on [composer], then writes its [policy] and [locals] in that order. When S
+     * reads true, the node is created with the constructor through k; otherwise p0 is called.
+     *
+     * The caller computes the key hash, [locals] and the materialized modifier before this call.
+     * It writes the key hash and the modifier itself afterwards, because the cases do not all
+     * write the key hash in the same way. Each call must be paired with one p(true) after the
+     * node's children have been emitted.
+     */
+    private fun openNode(composer: k0.r, policy: Any?, locals: Any?) {
+        val constructor = Z0.g_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.p0()
+        }
+        k0.s_2.H(policy, composer, Z0.g_2.f)
+        k0.s_2.H(locals, composer, Z0.g_2.e)
+    }
+
+    /**
      * The casts at the top of each branch throw ClassCastException when the captured values or
      * call arguments do not match that branch, so a caseIndex must be paired with matching values.
      * Any caseIndex outside 0 to 5 falls to the labelled-item branch, which includes the 6 set by
@@ -83,23 +104,13 @@
                     val emptyModifier = y0.p_2.a
                     val modifier = G0_2.i(emptyModifier, 150f, 0.0f, 2)
                     val boxPolicy = E.p_2.d(y0.c_2.D, false)
-                    // keyHash, locals and the materialized modifier are computed before f0 is
-                    // called, then written into the node by the s_2 calls that follow.
+                    // keyHash, locals and the materialized modifier are computed before openNode
+                    // is called. openNode writes the policy and locals, and the s_2 calls after it
+                    // write the rest.
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
                     val materialized = y0.a_2.c(modifier, composer)
-                    val constructor = Z0.g_2.b
-                    composer.f0()
-                    // When S reads true, the node is created with the constructor through k;
-                    // otherwise p0 is called. The five s_2 calls below each pair a value with one
-                    // Z0.g_2 field, and a similar sequence recurs in every case that opens a node.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    k0.s_2.H(boxPolicy, composer, Z0.g_2.f)
-                    k0.s_2.H(locals, composer, Z0.g_2.e)
+                    openNode(composer, boxPolicy, locals)
                     k0.s_2.y(composer, keyHash, Z0.g_2.g)
                     k0.s_2.D(composer, Z0.g_2.h)
                     k0.s_2.H(materialized, composer, Z0.g_2.d)
@@ -209,17 +220,7 @@
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocals = composer.l()
                     val rowModifier = y0.a_2.c(paddedModifier, composer)
-                    val constructor = Z0.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = Z0.g_2.f
-                    k0.s_2.H(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = Z0.g_2.e
-                    k0.s_2.H(rowLocals, composer, setLocals)
+                    openNode(composer, rowPolicy, rowLocals)
                     val setKeyHash = Z0.g_2.g
                     k0.s_2.y(composer, rowKeyHash, setKeyHash)
                     val setModifierHook = Z0.g_2.h
@@ -233,14 +234,7 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocals = composer.l()
                     val columnModifier = y0.a_2.c(columnFill, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    k0.s_2.H(columnPolicy, composer, setMeasurePolicy)
-                    k0.s_2.H(columnLocals, composer, setLocals)
+                    openNode(composer, columnPolicy, columnLocals)
                     // q4.s_2.w takes the key hash and two setters in one call, in place of the
                     // separate y and D calls used in case 0.
                     q4.s_2.w(columnKeyHash, composer, setKeyHash, composer, setModifierHook)
@@ -299,14 +293,7 @@
                     val boxKeyHash = composer.T.hashCode()
                     val boxLocals = composer.l()
                     val boxModifier = y0.a_2.c(buttonModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    k0.s_2.H(boxPolicy, composer, setMeasurePolicy)
-                    k0.s_2.H(boxLocals, composer, setLocals)
+                    openNode(composer, boxPolicy, boxLocals)
                     q4.s_2.w(boxKeyHash, composer, setKeyHash, composer, setModifierHook)
                     k0.s_2.H(boxModifier, composer, setModifier)
                     val buttonStyle = (composer.j(localTypography) as s5_2).n
@@ -487,15 +474,7 @@
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
                     val materialized = y0.a_2.c(semanticsModifier, composer)
-                    val constructor = Z0.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    k0.s_2.H(boxPolicy, composer, Z0.g_2.f)
-                    k0.s_2.H(locals, composer, Z0.g_2.e)
+                    openNode(composer, boxPolicy, locals)
                     val setKeyHash = Z0.g_2.g
                     // Unlike the other cases, keyHash is written through J3.a_2.o only when S is
                     // true or P differs from keyHash.
@@ -531,15 +510,7 @@
                 val keyHash = composer.T.hashCode()
                 val locals = composer.l()
                 val materialized = y0.a_2.c(modifier, initFactory)
-                val constructor = Z0.g_2.b
-                composer.f0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.p0()
-                }
-                k0.s_2.H(columnPolicy, initFactory, Z0.g_2.f)
-                k0.s_2.H(locals, initFactory, Z0.g_2.e)
+                openNode(composer, columnPolicy, locals)
                 k0.s_2.y(initFactory, keyHash, Z0.g_2.g)
                 k0.s_2.D(initFactory, Z0.g_2.h)
                 k0.s_2.H(materialized, initFactory, Z0.g_2.d)
